The player host accepts buffer sizes only as separate millisecond numbers when the player is initialized. A caller that wants a faster start, or a deeper buffer on a poor network, has to work out several values that must agree with each other. Callers should be able to choose between three ready-made buffering behaviours instead: a short buffer that starts sooner, today's behaviour, and a large buffer that stalls less. The same choice should be available when the player is reset. Existing calls and implementers must keep working unchanged, with the same default values.

The contract exposes buffering through four separate parameters of initializePlayer: minBufferMs, maxBufferMs, bufferForPlaybackMs and bufferForPlaybackAfterRebufferMs. Their defaults are 2000, 6000, 2000 and 1000. A caller that is happy with those values passes nothing, but any other buffering behaviour means picking the numbers by hand.

The difficulty is that these numbers are not independent. The maximum should not be below the minimum, and playback should not wait for more media than the minimum buffer promises to hold. Nothing in the signature or its comment says so. The parameter names match the options of the standard Android media player's load control, which rejects inconsistent combinations, so a bad set probably fails when the player is built.

It is easy to produce such a set by changing one value. If a caller passes only minBufferMs = 1000 to get a quicker start, maxBufferMs stays at 6000 and bufferForPlaybackMs stays at 2000. The start threshold is now twice the minimum buffer, and the start is no quicker, because bufferForPlaybackMs is the value that governs it. The caller has to know to lower bufferForPlaybackMs too.

A fifth value belongs to the same group, although it sits higher in the parameter list. minDurationForQualityIncreaseMs defaults to 2000, and by its name it is the buffered duration needed before switching to a better quality. If a caller shrinks maxBufferMs to 2000 and leaves this value alone, the buffer has to be completely full before the quality can rise. So a ready-made choice has to set this value together with the four buffer values.

I therefore want a small enum, BufferPreset, whose entries each carry all five values. STANDARD holds 2000 for the quality increase and 2000, 6000, 2000 and 1000 for the buffers, which are exactly today's defaults. LOW_LATENCY uses 1000 for the quality increase, buffers between 1000 and 2000, and starts at 500 in both cases. STABLE uses 5000 for the quality increase, buffers between 10000 and 20000, starts at 4000, and resumes at 5000 after a rebuffer.

The upper end of STABLE is deliberate. maxDurationForQualityDecreaseMs defaults to 25000, and by its name it is the buffered duration above which the player no longer steps down in quality. With a maximum buffer of 20000, the buffer stays below that limit, so a falling bandwidth can still lower the quality. That lets me leave maxDurationForQualityDecreaseMs, minDurationToRetainAfterDiscardMs and the two fractions out of the presets.

The obvious alternative is one more parameter on the existing initializePlayer. That does not work here, because the activity that implements this interface overrides the function, and a changed parameter list would break its override. It would also leave open which value wins when a caller passes both a preset and an explicit minBufferMs.

So I prefer a second form of initializePlayer that takes the preset as a required first argument, plus isCached and handleAudioFocus, which are unrelated to buffering. It has a body in the interface and delegates to the full form with named arguments. Because of that body, the activity does not have to implement anything new, and its existing override still receives the values.

The preset must not have a default value. If it did, both forms could be called with no arguments, and a plain initializePlayer() would become ambiguous. With a required BufferPreset, the compiler separates the two forms by the first argument: initializePlayer() and initializePlayer(true) can only mean the full form.

Resetting needs the same choice, because a host may want to change buffering after the player already exists. The current resetPlayer() takes no arguments, and the activity implements it by releasing its player view and initializing it again. I follow the same order in a resetPlayer that takes a preset: it calls releasePlayer() and then the preset form of initializePlayer. It also accepts isCached and handleAudioFocus, since otherwise every reset with a preset would silently turn both off.

Such a reset builds a new player, so a video prepared earlier is probably gone afterwards. I do not want to prepare it again automatically, because the interface does not keep the stream url in this function. The comment says that the video has to be prepared again. Whether mute state and playback speed survive depends on the implementation and still has to be checked before a caller relies on it.

The five defaults in the full form should read from BufferPreset.STANDARD rather than repeat the numbers, otherwise the two could drift apart. For callers nothing moves: initializePlayer() passes 2000, 2000, 6000, 2000 and 1000 before and after. By contrast, initializePlayer(BufferPreset.LOW_LATENCY) reaches the full form with 1000, 1000, 2000, 500 and 500, while isCached and handleAudioFocus stay false and bandwidthFraction stays at 0.55f.

The comments need to follow. The one on the interface still states the true default numbers, but it should say that they belong to STANDARD and that other choices exist. The one on initializePlayer should state the relations between the buffer values for callers who still set them by hand. I do not add a runtime check to the full form, because that would change what existing callers get for unusual combinations.

A test can use a fake listener that records the arguments of the full initializePlayer. It should pin that the call without arguments records the same five values as STANDARD, that each preset arrives complete, and that isCached and handleAudioFocus are forwarded. It should also check that a reset with a preset releases before it initializes. Finally, a loop over all entries should assert that maxBufferMs is at least minBufferMs and that neither start threshold exceeds minBufferMs, so that a later entry cannot break the rule.

@@ -1,8 +1,9 @@
 package cloud.ixmerio.sdk
 
 /**
- * Contract for the player host. initializePlayer's defaults buffer between 2000 and 6000 ms.
- * Playback starts after 2000 ms buffered, or 1000 ms after a rebuffer.
+ * Contract for the player host. initializePlayer's defaults are those of [BufferPreset.STANDARD]:
+ * they buffer between 2000 and 6000 ms, and playback starts after 2000 ms buffered,
+ * or 1000 ms after a rebuffer. Pass another [BufferPreset] to trade start delay against stalls.
  */
 interface IxmeRioPlayerViewModelListener {
 
@@ -17,20 +18,51 @@
     /**
      * Player 초기화
      * @param isCached - 캐싱 여부
+     * @param minDurationForQualityIncreaseMs - buffered duration needed before a quality increase
+     * @param minBufferMs - must not exceed maxBufferMs
+     * @param maxBufferMs - should be at least minDurationForQualityIncreaseMs
+     * @param bufferForPlaybackMs - must not exceed minBufferMs
+     * @param bufferForPlaybackAfterRebufferMs - must not exceed minBufferMs
+     *
+     * To avoid balancing these values by hand, use the form that takes a [BufferPreset].
      * */
     fun initializePlayer(
         isCached: Boolean = false,
         handleAudioFocus: Boolean = false,
-        minDurationForQualityIncreaseMs: Int = 2000,
+        minDurationForQualityIncreaseMs: Int = BufferPreset.STANDARD.minDurationForQualityIncreaseMs,
         maxDurationForQualityDecreaseMs: Int = 25000,
         minDurationToRetainAfterDiscardMs: Int = 12000,
         bandwidthFraction: Float = 0.55f,
         bufferedFractionToLiveEdgeForQualityIncrease: Float = 0.375f,
-        minBufferMs: Int = 2000,
-        maxBufferMs: Int = 6000,
-        bufferForPlaybackMs: Int = 2000,
-        bufferForPlaybackAfterRebufferMs: Int = 1000,
+        minBufferMs: Int = BufferPreset.STANDARD.minBufferMs,
+        maxBufferMs: Int = BufferPreset.STANDARD.maxBufferMs,
+        bufferForPlaybackMs: Int = BufferPreset.STANDARD.bufferForPlaybackMs,
+        bufferForPlaybackAfterRebufferMs: Int = BufferPreset.STANDARD.bufferForPlaybackAfterRebufferMs,
     )
+
+    /**
+     * Player 초기화 (buffer preset 사용)
+     * Values that the preset does not cover keep the defaults of the full form.
+     * @param preset - buffer 설정
+     * @param isCached - 캐싱 여부
+     * @param handleAudioFocus - audio focus 처리 여부
+     * */
+    fun initializePlayer(
+        preset: BufferPreset,
+        isCached: Boolean = false,
+        handleAudioFocus: Boolean = false,
+    ) {
+        initializePlayer(
+            isCached = isCached,
+            handleAudioFocus = handleAudioFocus,
+            minDurationForQualityIncreaseMs = preset.minDurationForQualityIncreaseMs,
+            minBufferMs = preset.minBufferMs,
+            maxBufferMs = preset.maxBufferMs,
+            bufferForPlaybackMs = preset.bufferForPlaybackMs,
+            bufferForPlaybackAfterRebufferMs = preset.bufferForPlaybackAfterRebufferMs,
+        )
+    }
+
     fun initializeWeb()
 
     /**
@@ -42,6 +74,22 @@
      * Player 재설정
      * */
     fun resetPlayer()
+
+    /**
+     * Player 재설정 (buffer preset 변경)
+     * The player is released and initialized again, so the video has to be prepared again.
+     * @param preset - buffer 설정
+     * @param isCached - 캐싱 여부
+     * @param handleAudioFocus - audio focus 처리 여부
+     * */
+    fun resetPlayer(
+        preset: BufferPreset,
+        isCached: Boolean = false,
+        handleAudioFocus: Boolean = false,
+    ) {
+        releasePlayer()
+        initializePlayer(preset, isCached, handleAudioFocus)
+    }
 
     /**
      * Player View - GONE
@@ -153,4 +201,43 @@
     fun setPlaybackSpeed(rate : Float)
     fun showShareSheet(data: IxmeRioPlayerShareData)
     fun setVideoPosition(x : Int, y : Int, width : Int, height : Int, isCenterCrop: Boolean)
+
+    /**
+     * Buffer values that belong together. In every entry the two bufferForPlayback values
+     * stay within minBufferMs, and minBufferMs stays within maxBufferMs.
+     */
+    enum class BufferPreset(
+        val minDurationForQualityIncreaseMs: Int,
+        val minBufferMs: Int,
+        val maxBufferMs: Int,
+        val bufferForPlaybackMs: Int,
+        val bufferForPlaybackAfterRebufferMs: Int,
+    ) {
+        /** Starts sooner, but stalls more easily on a poor network. */
+        LOW_LATENCY(
+            minDurationForQualityIncreaseMs = 1000,
+            minBufferMs = 1000,
+            maxBufferMs = 2000,
+            bufferForPlaybackMs = 500,
+            bufferForPlaybackAfterRebufferMs = 500,
+        ),
+
+        /** The defaults of initializePlayer. */
+        STANDARD(
+            minDurationForQualityIncreaseMs = 2000,
+            minBufferMs = 2000,
+            maxBufferMs = 6000,
+            bufferForPlaybackMs = 2000,
+            bufferForPlaybackAfterRebufferMs = 1000,
+        ),
+
+        /** Starts later, but holds more media against stalls. */
+        STABLE(
+            minDurationForQualityIncreaseMs = 5000,
+            minBufferMs = 10000,
+            maxBufferMs = 20000,
+            bufferForPlaybackMs = 4000,
+            bufferForPlaybackAfterRebufferMs = 5000,
+        ),
+    }
 }
